The loading popup closes too early when work overlaps. If a screen has two requests running that both show the popup, the first response dismisses it while the second is still pending, and the user can tap a screen that looks finished. Calling endLoading, for example after an upload, does the same to a running request. The popup should stay until the last request that shows it has its response; endLoading should still show its failure text at once. A single request, requests without the popup, and dismiss intents sent directly must behave as today.

Today httpCoroutine2 treats the popup as if each request owned it alone. With isShowLoading set, it emits ShowLoadingDialog, runs start, awaits the call and emits DismissLoadingDialog without asking whether anything else still needs the popup. endLoading is just as blunt: it always emits the dismiss intent. There is one _baseIntent flow per view model and nothing in the dismiss intent says whose work has ended, so the screen probably has a single popup and closes it on the first dismiss it receives.

Take two popup requests, A and B, where B starts before A's response arrives and A answers first. The present lines emit show, show, dismiss, dismiss, and the first dismiss goes out while B is still waiting. For the rest of B's run the screen looks idle. What is missing is a record of how many requests currently want the popup, so I keep a count of them in the view model. For the same input it goes 1, 2, 1, 0, and the intents become show, show, dismiss, with the only dismiss sent after B's response.

I could also suppress the second show, since the popup should already be up. I prefer to emit it for every request. Code elsewhere may dismiss the popup directly: ReportViewModel sends both ShowLoadingDialog and DismissLoadingDialog through emitCoroutine. If such a dismiss lands between A and B, skipping B's show would leave B with no popup at all. Repeating the show is also what overlapping requests already do, so the screen meets nothing new.

endLoading has to respect the same count, otherwise the gap merely moves. CosUploadCallback calls it when an upload ends, and a popup request may be running at that moment. With one such request pending, the present code emits a dismiss immediately and another when the response arrives; with the count, endLoading emits nothing and the request sends the single dismiss when it finishes. With no request pending the count is 0 and the dismiss goes out just as now. The failure toast does not depend on any of this and stays a direct call, so an upload error is still told immediately.

The count is a plain Int, which is only safe if a single thread touches it. viewModelScope runs on the main dispatcher, so every read and write belongs inside a coroutine of that scope. For httpCoroutine2 that is already the case. An upload callback may well arrive on another thread, so endLoading launches in the scope and reads the count there, not before launching. That costs nothing in timing, because emitCoroutine launches in the same scope already.

A count brings a risk the present code lacks: a request that raises it and never lowers it would hold back every later dismiss. Failed requests come back as a response with code -1, so they lower it normally, but start is caller code and can throw, and the await can be cancelled. I therefore lower the count in a finally block. The dismiss itself stays after that block, so a cancelled or throwing request still emits none, exactly as at present.

The order inside one request must not move. The show comes first, then start, then the await, then the dismiss, and only afterwards success, onSuccess or fail, and callback. A request with isShowLoading false bypasses the counting and simply runs start and the await. One limit remains: a popup that a view model raises by emitting the show intent itself is not counted, so a request ending can still close it. Covering that would mean interpreting every value passed to emitCoroutine, which I leave alone.

Tests should pin the overlap in both finishing orders, with exactly one dismiss after the later response, and endLoading during a pending popup request, with no dismiss until the response. They should also hold the lone request at show then dismiss, endLoading with nothing pending at one dismiss, and a code -1 response at lowering the count so the next request closes its popup. Any existing test that counts dismiss intents across overlapping requests still has to be checked.

@@ -20,16 +20,44 @@
 
     val _baseIntent = MutableSharedFlow<BaseIntent>(extraBufferCapacity = 64)
 
+    /**
+     * How many running requests show the loading popup. Read and written only inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var loadingRequests = 0
+
     fun <T> emitCoroutine(flow: MutableSharedFlow<T>, value: T) {
         viewModelScope.launch { flow.emit(value) }
     }
 
     /**
-     * Ends the loading popup, and tells the failure when there is one.
+     * Ends the loading popup, and tells the failure when there is one. While a request still
+     * shows the popup it stays open, and that request ends it.
      */
     fun endLoading(failure: String? = null) {
-        emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+        viewModelScope.launch { dismissLoadingIfIdle() }
         failure?.let { ToastUtils.showShort(it) }
+    }
+
+    private suspend fun dismissLoadingIfIdle() {
+        if (loadingRequests == 0) _baseIntent.emit(BaseIntent.DismissLoadingDialog)
+    }
+
+    /**
+     * Runs block under the loading popup when isShowLoading is set. The popup is shown for every
+     * such block, and dismissed when the last one running has ended.
+     */
+    private suspend fun <R> withLoading(isShowLoading: Boolean, block: suspend () -> R): R {
+        if (!isShowLoading) return block()
+        loadingRequests++
+        val result = try {
+            _baseIntent.emit(BaseIntent.ShowLoadingDialog())
+            block()
+        } finally {
+            loadingRequests--
+        }
+        dismissLoadingIfIdle()
+        return result
     }
 
     fun <T> Call<BaseResponse<T>>.httpCoroutine(
@@ -40,6 +68,7 @@
 
     /**
      * isShowLoading shows the loading popup while the request runs; start runs before it.
+     * When such requests overlap, the popup stays until the last of them has its response.
      */
     fun <T> Call<BaseResponse<T>>.httpCoroutine2(
         isShowLoading: Boolean = true,
@@ -51,10 +80,10 @@
     ) {
         val call = this
         viewModelScope.launch {
-            if (isShowLoading) _baseIntent.emit(BaseIntent.ShowLoadingDialog())
-            start()
-            val response = call.await()
-            if (isShowLoading) _baseIntent.emit(BaseIntent.DismissLoadingDialog)
+            val response = withLoading(isShowLoading) {
+                start()
+                call.await()
+            }
             val isSuccess = response.code == HttpCode.SUCCEED.code
             if (isSuccess) {
                 success(response)
